The button on the "nothing to show" screen decides what it does by comparing its own label with the "go back" text. A caller therefore cannot relabel the button without changing its behaviour. There is also no way to offer a way out to the start of the app from a screen opened several levels deep. Callers should be able to name the button's action explicitly through an optional "buttonAction" argument. The values are going back, trying again, or going home, where home leaves every opened screen and shows the apps tab. Callers that pass no action keep today's behaviour.

Today the fragment reads five string arguments and shows them. The button's click handler has two cases. If the parent fragment manager has back stack entries, it pops one. Otherwise it looks up the bottom navigation view. It selects `R.id.navigation_apps` when `messageButton.equals(getString(R.string.txt_go_back))` is true, and it reselects the current tab otherwise. So the displayed label is the only signal for what the button means. That works while every caller uses exactly the "go back" string for going back. Any other wording, even a clearer one, falls into the "try again" branch.

A second gap follows from the same handler. When the failed screen sits several entries deep, the button can only pop one entry. A user who reaches a dead end in a nested screen has no single action that returns them to the app's starting tab. The fragment already knows how to reach that tab, because it selects `R.id.navigation_apps` in the main-screen case. So offering it as a deliberate choice is a small step.

I want callers to state the action directly. The fragment will expose public constants for the argument key, `ARG_BUTTON_ACTION` with the value "buttonAction", and for three values: `ACTION_GO_BACK`, `ACTION_TRY_AGAIN` and `ACTION_GO_HOME`. The key and values have to be public because callers build the arguments bundle themselves. A new `buttonAction` field holds the resolved action. It is resolved once in `onCreateView`, right after `messageButton` is read, by a small private method `resolveButtonAction`. That method accepts any of the three known values. For anything else, including a missing argument, it falls back to the current label comparison. The label comparison still decides for every caller that passes only the five arguments, as all of them probably do today, so nothing changes for them.

I considered keeping the string comparison in the click handler and only adding a home option beside it. That would leave the awkwardness in place: the meaning of the button would still be split between a label and an argument. Resolving once means the handler branches on one value. It also means an unknown action string degrades to today's behaviour instead of doing something surprising. I also considered an int or enum argument. Strings match how every other argument of this fragment is passed, and they read well in a bundle, so I keep strings.

The click handler becomes a chain. Go home comes first. If the back stack has entries, it pops all of them with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then it selects `R.id.navigation_apps`. Next, a non-empty back stack pops one entry, exactly as now, for both go back and try again. With an empty stack, go back selects the apps tab and try again reselects the current tab, again as now. The bottom navigation lookup moves to the top of the handler. `findViewById` has no side effect, so looking it up before a pop changes nothing.

The go-home path leans on `removeWhenPopped`. That listener removes this fragment once the entry count drops below `entriesShown`, which was recorded when the screen was shown. Popping every entry drops the count to zero, so when `entriesShown` was at least one the listener takes this screen away. When `entriesShown` was zero there is nothing to pop, and only the tab selection happens, which is the same as go back on a main screen. The pop is asynchronous, and the tab selection probably commits its own replace transaction through the activity's listener. Because the pop is enqueued first, the replace should land after it, but this ordering is worth checking by hand on a deep screen. I also need to update the comment near the listener registration so it says the button may pop every entry, not just one.

Two examples show the difference. First, take a caller passing `messageButton` equal to the "go back" string and no action, on a main screen with an empty back stack. Under the present lines it selects `navigation_apps`. Under the new lines `resolveButtonAction(null)` yields `ACTION_GO_BACK`, and the handler selects `navigation_apps` too. Second, take a caller on a screen with two back stack entries that passes the label "Back to home". Today, and under the new lines without an action, the label doesn't match, so it resolves to try again and one entry is popped. With `ARG_BUTTON_ACTION` set to `ACTION_GO_HOME`, both entries are popped, this screen is removed by the listener, and the apps tab is selected.

There are a few edge cases. If an action value is misspelled, it silently falls back to the label rule rather than throwing. That is more forgiving than the fragment is about its other arguments. Go back and try again behave identically when the stack is non-empty, as they do today. The new argument only changes what happens on an empty stack or with go home. The comment claiming every caller passes all five arguments has to become "these five", since a sixth, optional one now exists. The class comment should mention the home action.

Nothing else in the file has to change. `onDestroyView` still unregisters the listener. The title, image and texts are set as before, and the label is still shown verbatim whatever the action. Callers need no change to keep working. Only callers that want a custom label or the home action will add the extra key.

For tests, I would pin four things. A screen shown without the argument behaves exactly as before for both labels. `ACTION_GO_BACK` with a custom label on a main screen lands on the apps tab. `ACTION_TRY_AGAIN` with the "go back" label reselects the current tab instead. `ACTION_GO_HOME` opened two screens deep leaves an empty back stack, no `NoItemFragment` in the container, and the apps tab selected. The existing tests that wait for this screen after a failure are the natural place to extend.

@@ -15,11 +15,21 @@
 /**
  * Shows a message (no data, no network) in place of a screen that has nothing to show. Its button
  * ("go back" or "try again") returns to the screen the failed one was opened from, or, for a main
- * screen, to a bottom tab.
+ * screen, to a bottom tab. A caller may instead name the button's action with ARG_BUTTON_ACTION,
+ * which also offers going home: leaving every opened screen for the apps tab.
  */
 public class NoItemFragment extends Fragment {
 
-    private String theTitle, messageImage, messageTitle, messageDescription, messageButton;
+    // Optional argument naming what the button does; without it, the button's text decides.
+    public static final String ARG_BUTTON_ACTION = "buttonAction";
+    // Returns to the screen the failed one was opened from, or to the apps tab.
+    public static final String ACTION_GO_BACK = "goBack";
+    // Returns to the screen the failed one was opened from, or loads the selected tab again.
+    public static final String ACTION_TRY_AGAIN = "tryAgain";
+    // Leaves every opened screen and returns to the apps tab the app starts on.
+    public static final String ACTION_GO_HOME = "goHome";
+
+    private String theTitle, messageImage, messageTitle, messageDescription, messageButton, buttonAction;
     private FragmentNoItemBinding binding;
     // The back stack's size when this screen was shown; below it, the failed screen's entry is gone.
     private int entriesShown;
@@ -41,12 +51,13 @@
         // Inflate the layout for this fragment
         binding = FragmentNoItemBinding.inflate(inflater, container, false);
 
-        // Every caller passes all five arguments.
+        // Every caller passes these five arguments.
         theTitle = getArguments().getString("theTitle");
         messageImage = getArguments().getString("messageImage");
         messageTitle = getArguments().getString("messageTitle");
         messageDescription = getArguments().getString("messageDescription");
         messageButton = getArguments().getString("messageButton");
+        buttonAction = resolveButtonAction(getArguments().getString(ARG_BUTTON_ACTION));
         getActivity().setTitle(theTitle);
 
         // The image comes as a drawable's name, such as "img_no_data_found".
@@ -60,28 +71,44 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getParentFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
+                BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottomNavigationView);
+                if (ACTION_GO_HOME.equals(buttonAction)) {
+                    // Every opened screen is left: popping all entries also takes this screen away,
+                    // and the apps tab the app starts on is loaded in the container.
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_apps);
+                } else if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
+                } else if (ACTION_GO_BACK.equals(buttonAction)) {
+                    // The failed screen was a main one: "go back" returns to the apps tab the app
+                    // starts on.
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_apps);
                 } else {
-                    // The failed screen was a main one: "go back" returns to the apps tab the app
-                    // starts on, "try again" loads the selected bottom tab again.
-                    BottomNavigationView bottomNavigationView = getActivity().findViewById(R.id.bottomNavigationView);
-                    if (messageButton.equals(getString(R.string.txt_go_back))) {
-                        bottomNavigationView.setSelectedItemId(R.id.navigation_apps);
-                    } else {
-                        bottomNavigationView.setSelectedItemId(bottomNavigationView.getSelectedItemId());
-                    }
+                    // The failed screen was a main one: "try again" loads the selected bottom tab again.
+                    bottomNavigationView.setSelectedItemId(bottomNavigationView.getSelectedItemId());
                 }
             }
         });
 
         // The callers put this screen in place of the failed one without adding it to the back
-        // stack, so when the failed screen's entry is popped (by the button or by Back) this screen
-        // is taken away too, and the earlier screen is left alone in the container.
+        // stack, so when the failed screen's entry is popped (by the button, which may pop every
+        // entry, or by Back) this screen is taken away too, and the earlier screen is left alone
+        // in the container.
         entriesShown = getParentFragmentManager().getBackStackEntryCount();
         getParentFragmentManager().addOnBackStackChangedListener(removeWhenPopped);
 
         return binding.getRoot();
+    }
+
+    // Takes the named action, or, when none or an unknown one is named, the action the button's
+    // text stands for: "go back" goes back, any other text tries again.
+    private String resolveButtonAction(String requested) {
+        if (ACTION_GO_BACK.equals(requested) || ACTION_TRY_AGAIN.equals(requested) || ACTION_GO_HOME.equals(requested)) {
+            return requested;
+        }
+        return messageButton.equals(getString(R.string.txt_go_back)) ? ACTION_GO_BACK : ACTION_TRY_AGAIN;
     }
 
     @Override
